The goods block decides what a one, two, three or four column layout looks like in several separate places: the column count, the item layout and style number, and the vertical spacing are each worked out on their own. Nothing keeps them in step, so a layout added or adjusted in one place can silently get another layout's cells or spacing. Describe each column layout once, complete, so that adding or tuning one is a single local change. The number standing for "no background color" should likewise be stated once. What users see today must stay the same.

convert turns the bean's child style into a span count with one if chain, then asks that count the same question twice more: once to choose the item layout and layoutStyle for the adapter, and once to choose the vertical spacing resource. So a single concept, the column layout, is spread over three chains inside one method. Each chain is correct today, but they agree only because whoever wrote them kept them aligned by hand.

The weak point is how the chains behave when they disagree. The adapter chain ends in a bare else that is meant for 4, and its comment says so. The spacing chain starts from the 8 resource and only overrides it for 2, 3 and 4. Neither complains about a count it does not know; each just picks something, and they do not pick the same thing.

A concrete extension shows the problem. Suppose someone teaches the first chain a new style that yields 5 columns and stops there. The grid gets five columns, the adapter falls into the last else and takes the four-column item layout with layoutStyle 4, and the spacing stays at the 8 resource, which belongs to one column. Everything compiles, nothing throws, and the block simply looks wrong. That is the situation I want to make hard to reach.

The natural shape is a small private enum, GoodsColumnStyle, with one constant per layout. Each constant carries the child style string, the span count, the item layout id and the vertical spacing id. Because the constructor takes all four values, a new layout cannot be declared with one of them forgotten. The compiler then does the checking that is currently left to the reader of three chains.

I considered keeping the int and replacing the later chains with switch statements that throw on an unknown count. That would turn a silent mismatch into a crash in a home feed, which is a poor trade, and the facts would still live in several places. Parallel arrays indexed by span count would be shorter, but they bring back the same alignment problem in another form. The enum keeps related values on one line, where a mistake is easy to spot.

Resolving the style needs care, because the present code has a fallback rather than an explicit one-column name. Only one_line_two, one_line_three and one_line_four are recognised; anything else, including null, means one column. I do not want to invent a string for the single column, since the present lines do not name one. So the ONE constant holds null, and the lookup returns ONE whenever no constant matches.

That null is safe with TextUtils.equals, which accepts null on either side. A bean with no child style matches ONE directly, while an empty or unknown string matches nothing and reaches the final return. Both roads end in the same constant, so the order of the constants does not influence the result. The parameter is a CharSequence, because that is all TextUtils.equals asks for.

Take one_line_three as a first example. Under the present lines the span count becomes 3, the adapter is built from app_item_home_marketing_goods_three_item with layoutStyle 3, and the vertical spacing is common_dp_transition_5. Under the new lines the lookup returns THREE, whose values are exactly those: 3, the same item layout and the same dimension. The layoutStyle comes from the span count, which is legitimate because in all four present branches the two numbers are equal.

Take one_line_five as the second. Today no comparison matches, so the count stays 1, the first adapter branch supplies app_item_home_marketing_goods_one_item with layoutStyle 1, and the spacing remains common_dp_transition_8. With the enum the loop finishes without a match and returns ONE, which holds the same three facts. An unrecognised style from the server therefore still degrades to a single column.

Adapter creation belongs with the enum as well, since the layout id and layoutStyle are only meaningful together. A createAdapter method on the constant takes the background color, passes it on as the constructor's second argument and sets layoutStyle. This leaves one construction path in convert instead of four, and the local variable can become final. Later on, the goods are currently handed over by fetching the adapter back from the list and casting it to HomeMarketingGoodsAdapter; the comment there already says it is the adapter set above, so calling setNewData on the local is equivalent and drops the cast.

The background color has a smaller version of the same defect. The number 10086 is written once where bgColor starts and again where the decoration color is chosen, and the two must match for the white fallback to work. I give it a private constant and use it in both places. The value itself stays 10086, because it also travels into the adapter, which probably compares against it; changing it here would need a check there first.

I leave the color parsing as it is. The root shape is painted white first and the parse follows inside the try, so a malformed color keeps the marker and the white root. Restructuring that would not help the column layouts and could shift behaviour for odd color strings. The horizontal spacing also stays where it is, at the 10 resource for every layout, since it does not vary with the column count and has no place in a per-layout description.

Nothing changes for callers. HomeMarketingAdapter registers the provider by constructing it with a moduleId, and neither the constructor nor pageType is touched. The enum and the constant are both private, so no other class can start depending on them. The header comment should say where the per-column facts live, and the comments that described the individual chains give way to one on the enum, so no explanation survives for code that is gone.

A test should pin down the mapping rather than the structure. For null, an empty string, one_line_two, one_line_three, one_line_four and an unknown name, it should bind a bean with at least one item and check the span count of the layout manager and the adapter's layoutStyle: 1, 1, 2, 3, 4 and 1. The spacing is harder to observe through the decoration, so measuring item offsets on a laid-out list is probably the way to cover it. A bean without a background color should additionally still give white gaps between the cells.

@@ -1,7 +1,8 @@
 /*
  * Binds a home feed block of goods laid out in one to four columns. convert reads the background
  * color and the child style from the bean, then builds a matching HomeMarketingGoodsAdapter,
- * GridLayoutManager and GridItemDecoration. After that it fills the inherited title bar and
+ * GridLayoutManager and GridItemDecoration. Everything that varies with the column count is
+ * described by GoodsColumnStyle. After that convert fills the inherited title bar and
  * attaches its button click. The parsed background color drives both the root shape and the
  * decoration color, with white as the fallback. The whole card is hidden when the bean has no
  * goods.
@@ -25,6 +26,51 @@
 
 public class HomeGoodsOneLineMoreItemProvider extends HomeBaseItemProvider {
 
+
+    // Marks that no background color was parsed. It is compared again when the decoration color is
+    // chosen, and it reaches the adapter unchanged.
+    private static final int NO_BACKGROUND_COLOR = 10086;
+
+    /**
+     * The column layouts of the goods grid. Each entry holds everything that depends on the column
+     * count, so a layout is added or tuned here only. Vertical spacing shrinks as columns increase.
+     */
+    private enum GoodsColumnStyle {
+        // The fallback for a missing or unrecognised child style, so it has no name of its own.
+        ONE(null, 1, R.layout.app_item_home_marketing_goods_one_item, R.dimen.common_dp_transition_8),
+        TWO("one_line_two", 2, R.layout.app_item_home_marketing_goods_item, R.dimen.common_dp_transition_7),
+        THREE("one_line_three", 3, R.layout.app_item_home_marketing_goods_three_item, R.dimen.common_dp_transition_5),
+        FOUR("one_line_four", 4, R.layout.app_item_home_marketing_goods_four_item, R.dimen.common_dp_transition_4);
+
+        final String childStyle;
+        final int spanCount;
+        final int itemLayoutId;
+        final int verticalSpacingId;
+
+        GoodsColumnStyle(String childStyle, int spanCount, int itemLayoutId, int verticalSpacingId) {
+            this.childStyle = childStyle;
+            this.spanCount = spanCount;
+            this.itemLayoutId = itemLayoutId;
+            this.verticalSpacingId = verticalSpacingId;
+        }
+
+        // For example, "one_line_three" gives THREE and "one_line_five" gives ONE.
+        static GoodsColumnStyle fromChildStyle(CharSequence childStyle) {
+            for (GoodsColumnStyle style : values()) {
+                if (TextUtils.equals(style.childStyle, childStyle)) {
+                    return style;
+                }
+            }
+            return ONE;
+        }
+
+        // layoutStyle is always equal to the column count.
+        HomeMarketingGoodsAdapter createAdapter(int bgColor) {
+            HomeMarketingGoodsAdapter adapter = new HomeMarketingGoodsAdapter(itemLayoutId, bgColor);
+            adapter.layoutStyle = spanCount;
+            return adapter;
+        }
+    }
 
     public String pageType;
 
@@ -50,9 +96,7 @@
         HomeCommonMarketBean bean = (HomeCommonMarketBean) o;
 
         final LinearLayoutShape llGoodsRoot = (LinearLayoutShape) helper.getView(R.id.ll_goods_root);
-        // 10086 marks that no background color was parsed. It is compared again when the
-        // decoration color is chosen, and it reaches the adapter unchanged.
-        int bgColor = 10086;
+        int bgColor = NO_BACKGROUND_COLOR;
         llGoodsRoot.setColorNormal(context.getResources().getColor(R.color.color_ffffff));
         // Parse failures are swallowed, which leaves the root white and bgColor at the marker
         // value.
@@ -65,56 +109,25 @@
 
         }
 
-        // A missing or unrecognised child style falls back to one column. For example,
-        // "one_line_three" gives 3 and "one_line_five" gives 1.
-        int spanCount = 1;
-        if (TextUtils.equals("one_line_two", bean.getChildStyle())) {
-            spanCount = 2;
-        } else if (TextUtils.equals("one_line_three", bean.getChildStyle())) {
-            spanCount = 3;
-        } else if (TextUtils.equals("one_line_four", bean.getChildStyle())) {
-            spanCount = 4;
-        }
+        // A missing or unrecognised child style falls back to one column.
+        final GoodsColumnStyle columnStyle = GoodsColumnStyle.fromChildStyle(bean.getChildStyle());
 
         final RecyclerView rvHomeNewStart = (RecyclerView) helper.getView(R.id.rv_home_new_start);
         final View cardView = helper.getView(R.id.card_home_market);
         //设置背景色
-        HomeMarketingGoodsAdapter adapter;
-        // Each column count has its own item layout, and layoutStyle is set equal to the count.
-        // The final else branch is only reached for 4.
-        if (spanCount == 1) {
-            adapter = new HomeMarketingGoodsAdapter(R.layout.app_item_home_marketing_goods_one_item, bgColor);
-            adapter.layoutStyle = 1;
-        } else if (spanCount == 2) {
-            adapter = new HomeMarketingGoodsAdapter(R.layout.app_item_home_marketing_goods_item, bgColor);
-            adapter.layoutStyle = 2;
-        } else if (spanCount == 3) {
-            adapter = new HomeMarketingGoodsAdapter(R.layout.app_item_home_marketing_goods_three_item, bgColor);
-            adapter.layoutStyle = 3;
-        } else {
-            adapter = new HomeMarketingGoodsAdapter(R.layout.app_item_home_marketing_goods_four_item, bgColor);
-            adapter.layoutStyle = 4;
-        }
+        final HomeMarketingGoodsAdapter adapter = columnStyle.createAdapter(bgColor);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnStyle.spanCount);
 
-        // Vertical spacing shrinks as columns increase: 1 column uses the 8 resource, 2 uses 7, 3
-        // uses 5 and 4 uses 4. Horizontal spacing stays at the 10 resource.
-        int spacing = R.dimen.common_dp_transition_8;
-        if (spanCount == 2) {
-            spacing = R.dimen.common_dp_transition_7;
-        } else if (spanCount == 3) {
-            spacing = R.dimen.common_dp_transition_5;
-        } else if (spanCount == 4) {
-            spacing = R.dimen.common_dp_transition_4;
-        }
+        // Vertical spacing depends on the column layout. Horizontal spacing stays at the 10
+        // resource.
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(context);
         builder.setHorizontalSpacing(R.dimen.common_dp_transition_10);
-        builder.setVerticalSpacing(spacing);
+        builder.setVerticalSpacing(columnStyle.verticalSpacingId);
         builder.includeEdge = true;
         // When no color was parsed the decoration is painted white, matching the white fallback of
         // the root shape.
-        builder.color = bgColor == 10086 ? context.getResources().getColor(R.color.color_ffffff) : bgColor;
+        builder.color = bgColor == NO_BACKGROUND_COLOR ? context.getResources().getColor(R.color.color_ffffff) : bgColor;
         GridItemDecoration itemDecoration = builder.build();
 
         // Only the first decoration is removed before a new one is added. This keeps the count at
@@ -147,8 +160,7 @@
         } else {
             cardView.setVisibility(View.VISIBLE);
             // The bean's list is handed straight to the adapter set above, without a copy.
-            HomeMarketingGoodsAdapter adapter2 = (HomeMarketingGoodsAdapter) rvHomeNewStart.getAdapter();
-            adapter2.setNewData(list);
+            adapter.setNewData(list);
         }
 
     }
